While a balance sheet chart loads, the chart view is already being changed from the background thread. The axis bounds are first written unscaled and later scaled, the label and line lists are emptied and refilled row by row, and the source text changes before the rest is ready. If the view draws in that window, it can mix old bars with new ranges or half-filled labels. The view should keep its previous contents until a load has finished, then take on the whole new state on the main thread. A load that returns nothing should leave the view untouched. Completed loads should look as they do now.

The load runs in doInBackground, yet it treats the view as its scratch pad. It stores the source text as soon as the root object is parsed, then the four axis bounds, then fresh label and line lists, the slot count, the scaled bounds and the unit, and finally each label and point as the loop reaches it. Every one of those stores lands on a live view from a thread that does not own it. Only the list of bars travels the proper way, as the return value that onPostExecute receives.

So the view passes through states that describe no real chart. The plainest case is the left axis: it is written once with the figure from the payload and again after ChartUtils.splitAmountWithUnit has scaled it. Between the two, the axis holds a number in one scale while the unit beside it still belongs to whatever was there before. A redraw for any reason during that time probably reads those fields, and nothing in this class prevents it.

Take an inventory payload with eight rows and a range maximum of 320, and suppose the helper picks a divisor of 10000. At present leftMax on the view becomes 320, then barLabels becomes an empty list, chartIndex becomes 9, and leftMax becomes 32000 a moment later. After three passes of the loop the view has three labels with a chartIndex that promises eight slots. With the new arrangement the view holds its former leftMax, labels and chartIndex all that time, and then goes straight to 32000, eight labels and 9 within one main-thread call.

The lists carry a second hazard. They are plain ArrayList instances, published on the view while still empty and appended to from the worker. If the drawing code iterates over them, which it probably does, a draw during the loop can fail with a concurrent modification error or simply see a stale size. Handing over lists that nobody appends to any more removes that possibility instead of making it rarer.

The remedy I prefer is to give the load its own private result object. It has a slot for each value the load now puts on the view, plus the bar list. load fills it and returns it, and onPostExecute copies it to the view just before drawChart. AsyncTask already guarantees the hand-over between the threads, so no lock or volatile field is needed, and the class keeps its present shape.

I consider two alternatives and drop both. Synchronising on the view would require the drawing side to take the same lock, which reaches beyond this class and would make the main thread wait for parsing. Posting each write to the main thread would put every store on the right thread but would still expose the intermediate states, because the posts run one at a time between redraws. The trouble is as much the piecemeal publication as the thread.

The earlier bounds need care. The range parsing has its own catch, so when a maximum or minimum is absent or not numeric, whatever the view held before stays in force and the load goes on to the rows. A result object that starts at zero would quietly turn that into an axis from 0 to 0. I therefore start its four bounds from the view's current ones, and a failure halfway through the four parses still keeps the ones already parsed and the old values for the rest.

That fallback has one limit I accept. Because the bounds are read when the load starts, a second load that begins before an earlier one has been applied starts from the older bounds. It matters only when the second payload lacks a usable range, and each load still applies a complete set. The view passes itself to the constructor and calls execute straight away, so the values read at the start of the load are the ones in place around that call.

An empty payload is the other case to preserve. With no detail rows the current code replaces the source and whatever bounds it could parse, but does not touch the unit, chartIndex, barLabels or lineData, and it returns an empty list so that the chart is still drawn. I keep exactly that split. The two lists in the result stay null unless there are rows, and the copying step writes the unit, the index and both lists only when they have been created. The bar list always exists, so drawChart receives an empty list as before and not null.

There is one deliberate difference on failure. When a JSONException reaches the outer catch, the task returns null and onPostExecute skips the drawing. Text that cannot be parsed at all already fails before the first store. An exception arriving later, though, leaves the new source text and perhaps new bounds under the old chart. With the result kept private, null means nothing reaches the view at all, which fits a chart that is not redrawn.

The chart type deserves a small tidy-up for the same reason. It is read once to pick the inventory or receivables block and again for every row to decide between year-only and quarter labels. If it changed partway through, one load could parse inventory and label some rows by year and others by quarter. Reading it once into a local ties both decisions to the same value. For a row with reportTime 2021-09-30 and indicator 3, type 2 still gives 2021Q3, and type 3 still gives 2021 for its own rows.

The return type changes along the way, and this has a consequence that is easy to miss. onPostExecute currently casts its argument to a List, even in the call to super, and that cast would throw once the load returns something else. Both casts have to go together. The task is a raw AsyncTask, so super accepts the object as it is. I keep a raw List local for the drawChart call, so that method gets the same kind of argument as today. The title is still set after drawing and still reads the source from the view, which by then holds the new text.

Two comments also stop being true: the class description says the background method writes straight into the parent, and the field documentation says the same of the load. Both need to state the new rule, since the next person adding a value to this chart will look there to learn where it belongs. The remark about empty payloads should likewise say that it is the view that keeps its earlier labels. I leave the two range blocks as separate code, because merging them is a different concern and would blur this one.

A test in the same package can call doInBackground directly and check that source, the bounds, unit, chartIndex and both lists on the view are unchanged, then call onPostExecute and check that all of them have moved. I would add a payload without a range to pin the inherited bounds, one with an empty detail array to pin that labels and line points survive while the source changes, and an unparsable string to pin that nothing changes. A row with an empty rate should also still give one label and no point.

@@ -2,10 +2,11 @@
  * Background loader that parses a five-year JSON payload into bar and line data for a
  * DualAxisChartView and then hands it over for drawing. The parent's chartType picks the block: 2
  * reads inventory, any other value reads receivables, and both are renamed to the same keys so one
- * loop builds the series. doInBackground writes the axis ranges, unit, labels and line points
- * straight into the parent's fields. onPostExecute passes the returned bar list to
- * DualAxisChartView.drawChart and sets the title from parent.source, so the parent's titleView
- * must exist by the time the task finishes.
+ * loop builds the series. doInBackground collects the axis ranges, unit, labels, line points and
+ * bars in a ChartData and never writes to the parent. onPostExecute copies that result into the
+ * parent's fields on the main thread, passes the bar list to DualAxisChartView.drawChart and sets
+ * the title from parent.source, so the parent's titleView must exist by the time the task
+ * finishes. A failed load leaves the parent as it was.
  */
 package com.sy.shiye.st.charview.us.finance;
 
@@ -34,8 +35,9 @@
     private final String json;
     private final BaseActivity activity;
     /**
-     * View this task fills in: chartType is read from it, and source, ranges, unit, labels, line
-     * points and chartIndex are written to it during load.
+     * View this task fills in: chartType and the earlier ranges are read from it when the load
+     * starts, and source, ranges, unit, labels, line points and chartIndex are written to it only
+     * in onPostExecute.
      */
     final DualAxisChartView parent;
 
@@ -51,14 +53,17 @@
         return load();
     }
 
-    private java.util.List load() {
+    private ChartData load() {
+        // Read once, so the block that is parsed and the label format always belong together.
+        int chartType = parent.chartType;
+        ChartData chart = new ChartData(parent);
         List<HashMap<String, String>> detailList = null;
 
         try {
             JSONObject root = new JSONObject(json);
-            parent.source = JsonHelper.getStringOrEmpty(root, "source");
-
-            if (parent.chartType == 2) {
+            chart.source = JsonHelper.getStringOrEmpty(root, "source");
+
+            if (chartType == 2) {
                 JSONObject data = JsonHelper.getJsonObject(root, "five_year_inventory");
 
                 // Range parsing has its own catch, so a missing or non-numeric max or min
@@ -69,10 +74,10 @@
                     JSONObject rateRange = JsonHelper.getJsonObject(range, "inventory_to_current_asset");
                     JSONObject valueRange = JsonHelper.getJsonObject(range, "inventory");
                     // The left axis takes the amount range and the right axis the ratio range.
-                    parent.leftMax = Double.parseDouble(JsonHelper.getStringOrEmpty(valueRange, "max"));
-                    parent.leftMin = Double.parseDouble(JsonHelper.getStringOrEmpty(valueRange, "min"));
-                    parent.rightMax = Double.parseDouble(JsonHelper.getStringOrEmpty(rateRange, "max"));
-                    parent.rightMin = Double.parseDouble(JsonHelper.getStringOrEmpty(rateRange, "min"));
+                    chart.leftMax = Double.parseDouble(JsonHelper.getStringOrEmpty(valueRange, "max"));
+                    chart.leftMin = Double.parseDouble(JsonHelper.getStringOrEmpty(valueRange, "min"));
+                    chart.rightMax = Double.parseDouble(JsonHelper.getStringOrEmpty(rateRange, "max"));
+                    chart.rightMin = Double.parseDouble(JsonHelper.getStringOrEmpty(rateRange, "min"));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -90,10 +95,10 @@
                     JSONObject range = JsonHelper.getJsonObject(data, "range");
                     JSONObject rateRange = JsonHelper.getJsonObject(range, "receivables_to_revenue");
                     JSONObject valueRange = JsonHelper.getJsonObject(range, "receivables");
-                    parent.leftMax = Double.parseDouble(JsonHelper.getStringOrEmpty(valueRange, "max"));
-                    parent.leftMin = Double.parseDouble(JsonHelper.getStringOrEmpty(valueRange, "min"));
-                    parent.rightMax = Double.parseDouble(JsonHelper.getStringOrEmpty(rateRange, "max"));
-                    parent.rightMin = Double.parseDouble(JsonHelper.getStringOrEmpty(rateRange, "min"));
+                    chart.leftMax = Double.parseDouble(JsonHelper.getStringOrEmpty(valueRange, "max"));
+                    chart.leftMin = Double.parseDouble(JsonHelper.getStringOrEmpty(valueRange, "min"));
+                    chart.rightMax = Double.parseDouble(JsonHelper.getStringOrEmpty(rateRange, "max"));
+                    chart.rightMin = Double.parseDouble(JsonHelper.getStringOrEmpty(rateRange, "min"));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -106,29 +111,28 @@
                         JsonHelper.getJsonArray(data, "detail"));
             }
 
-            List<DataBar[]> result = new ArrayList<>();
-
-            // With no rows the result is an empty list, not null, so onPostExecute still draws;
-            // barLabels and lineData then keep whatever they held before.
+            // With no rows the bar list stays empty but the chart is still returned, so
+            // onPostExecute still draws; the view then keeps the labels and line points it held
+            // before.
             if (detailList != null && detailList.size() != 0) {
-                parent.barLabels = new ArrayList<>();
+                chart.barLabels = new ArrayList<>();
                 // chartIndex is the row count plus one, so bars sit at x = 1..n and the loop bound
                 // chartIndex - 1 equals the row count.
-                parent.chartIndex = detailList.size() + 1;
-                parent.lineData = new ArrayList<>();
+                chart.chartIndex = detailList.size() + 1;
+                chart.lineData = new ArrayList<>();
 
                 // Convert values from millions to units
                 String[] maxMinWithUnit = ChartUtils.splitAmountWithUnit(
-                        parent.leftMax * 1000000.0d, parent.leftMin * 1000000.0d);
+                        chart.leftMax * 1000000.0d, chart.leftMin * 1000000.0d);
                 // The helper returns scaled max, scaled min, a unit label and a divisor, in that
                 // order; each bar value below is scaled by the same divisor so bars match the
                 // axis.
                 double divisor = Double.parseDouble(maxMinWithUnit[3]);
-                parent.leftMax = Double.parseDouble(maxMinWithUnit[0]);
-                parent.leftMin = Double.parseDouble(maxMinWithUnit[1]);
-                parent.unit = maxMinWithUnit[2];
-
-                for (int i = 0; i < parent.chartIndex - 1; i++) {
+                chart.leftMax = Double.parseDouble(maxMinWithUnit[0]);
+                chart.leftMin = Double.parseDouble(maxMinWithUnit[1]);
+                chart.unit = maxMinWithUnit[2];
+
+                for (int i = 0; i < chart.chartIndex - 1; i++) {
                     // One bar per slot; an empty amount leaves bars[0] null, but the slot is still
                     // added so bars and labels stay aligned by index.
                     DataBar[] bars = new DataBar[1];
@@ -147,25 +151,25 @@
                     // chartType 3 labels by year only; other types append Q and the quarter
                     // indicator, e.g. "2021" + "Q" + "3" gives "2021Q3". reportTime needs at least
                     // four characters or substring throws.
-                    if (parent.chartType == 3)
-                        parent.barLabels.add(new DataTxtLabel(1 + i, item.get("reportTime").substring(0, 4)));
+                    if (chartType == 3)
+                        chart.barLabels.add(new DataTxtLabel(1 + i, item.get("reportTime").substring(0, 4)));
                     else
-                        parent.barLabels.add(new DataTxtLabel(1 + i,
+                        chart.barLabels.add(new DataTxtLabel(1 + i,
                                 item.get("reportTime").substring(0, 4) + "Q" + item.get("quarterly_indicator")));
 
-                    result.add(bars);
+                    chart.barList.add(bars);
 
                     // A point is added only for a non-empty rate, so lineData can be shorter than
                     // the bar list; each point keeps x = 1 + i to line up with its bar.
                     if (!CommonUtils.isEmpty(item.get("inventoryRate"))) {
                         double rateValue = Double.parseDouble(item.get("inventoryRate"));
-                        parent.lineData.add(new DataPoint(
+                        chart.lineData.add(new DataPoint(
                                 DecimalRounding.toOneDecimalString(rateValue), 1 + i, (float) rateValue, 1));
                     }
                 }
             }
 
-            return result;
+            return chart;
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -175,12 +179,56 @@
 
     @Override
     protected final void onPostExecute(Object result) {
-        super.onPostExecute((java.util.List) result);
-
-        List resultList = (List) result;
-        if (resultList != null) {
+        super.onPostExecute(result);
+
+        ChartData chart = (ChartData) result;
+        if (chart != null) {
+            // drawChart works on the parent, so the new state has to be in place first.
+            chart.applyTo(parent);
+            List resultList = chart.barList;
             DualAxisChartView.drawChart(parent, resultList, activity);
             parent.titleView.setText(parent.source);
         }
     }
+
+    /**
+     * Everything one load produces. It is filled on the background thread and copied to the view
+     * in one go on the main thread.
+     */
+    private static final class ChartData {
+        String source;
+        double leftMax;
+        double leftMin;
+        double rightMax;
+        double rightMin;
+        String unit;
+        int chartIndex;
+        // Both lists stay null when the payload has no rows.
+        ArrayList<DataTxtLabel> barLabels;
+        ArrayList<DataPoint> lineData;
+        final List<DataBar[]> barList = new ArrayList<>();
+
+        ChartData(DualAxisChartView view) {
+            // Start from the view's bounds, so a payload without a usable range keeps them.
+            leftMax = view.leftMax;
+            leftMin = view.leftMin;
+            rightMax = view.rightMax;
+            rightMin = view.rightMin;
+        }
+
+        void applyTo(DualAxisChartView view) {
+            view.source = source;
+            view.leftMax = leftMax;
+            view.leftMin = leftMin;
+            view.rightMax = rightMax;
+            view.rightMin = rightMin;
+            // Without rows the view keeps its earlier unit, index, labels and line points.
+            if (barLabels != null) {
+                view.unit = unit;
+                view.chartIndex = chartIndex;
+                view.barLabels = barLabels;
+                view.lineData = lineData;
+            }
+        }
+    }
 }
